Origin countries outside the thirteen names the currency helper knows are silently treated as Australian. A fare from Singapore, Hong Kong, Malaysia, the Philippines, Japan, New Caledonia, French Polynesia or Niue is labelled "AUD", "Australian Dollars ($)" and "AU$", which misstates the price in the specials list, alerts and shared posts. These countries should get their own code, display name, prefix and symbol, consistently across all four forms. Niue should follow New Zealand, as the Cook Islands already do. Every country that works today, and the Australian fallback for unknown names, must stay exactly as it is.

The class answers one question in four shapes. getCurrencyShortCode, getCurrencyName, getCurrencyPrefix and getCurrencySymbol each start from an Australian default and then walk an if/else-if chain of country names compared with equalsIgnoreCase. The chain ends with Thailand. Any name that is not in it, including a perfectly valid origin country, keeps the Australian default. That fallback is deliberate for null or empty input. For a real country that the airline network might list as an origin, it is wrong, because the user sees an Australian price label on a fare that is not in Australian dollars.

The callers make the effect easy to picture. The specials list and the happy hour list take the symbol from the origin's country. The alerts tab shows the symbol next to the short code. The share text builds "from %s%s" from the symbol and, in the social posts, from the prefix. So a Singapore origin today produces "AUD", "Australian Dollars ($)", "AU$" and "$". The first three are plainly false. The fourth is only right by coincidence.

The need is to extend the table, not to change how it works. I add eight countries that sit naturally beside the existing Pacific and Southeast Asian set: Singapore, Hong Kong, Malaysia, the Philippines, Japan, New Caledonia, French Polynesia and Niue. The header comment says that adding a country means extending all four chains alike, and that is exactly what I do. Each new name gets a branch in each of the four methods, placed after the Thailand branch, with the same equalsIgnoreCase test and the same two-line shape as the rest.

I did consider collapsing the four chains into a single lookup table keyed by lower-cased country name, since the duplication is what makes this change long. That would be a restructuring of the whole class rather than the small feature asked for. It would also change how the default is reached. The class prose explicitly describes and relies on the four parallel chains, so I keep that style and accept the repetition.

The values follow the patterns the existing entries set. Singapore gets "SGD", "Singapore Dollars ($)", prefix "S$" and symbol "$". Hong Kong gets "HKD", "Hong Kong Dollars ($)", "HK$" and "$". Both are dollar currencies, so they collapse to "$" in getCurrencySymbol like New Zealand, Fiji and the others, while the prefix keeps them apart. Malaysia gets "MYR", "Malaysian Ringgit (RM)", and "RM" both as prefix and symbol, in the same way Indonesia uses "Rp" for both.

The Philippines gets "PHP", "Philippine Pesos (\u20B1)", and the peso sign as both prefix and symbol. Japan gets "JPY", "Japanese Yen (\u00A5)", and the yen sign for both. I write these characters as \u escapes inside the string literals, matching how the pound and baht signs are already written, so the source stays ASCII.

New Caledonia and French Polynesia both use the CFP franc. They get "XPF", "CFP Francs (F)", and "F" for prefix and symbol. Niue uses the New Zealand dollar, so, like the Cook Islands branch, it returns "NZD", "New Zealand Dollars ($)", "NZ$" and "$". The Cook Islands branch in getCurrencyShortCode carries a comment that it shares New Zealand's result in all four methods. I add comments of the same kind on the Niue branch and on the first of the shared franc branches, so that a later maintainer does not "fix" the duplication in only one chain.

Two comments become stale and have to be mended. The class header counts "thirteen country names", which will become twenty-one. The Javadoc on getCurrencySymbol says only a few listed countries, naming Indonesia and Papua New Guinea, return a symbol other than "$". After the change Malaysia, the Philippines, Japan and the two franc countries also do. The claim that the result alone cannot identify the currency is still true, and is even a little stronger, since New Caledonia and French Polynesia now share "F". So I rewrite that sentence to name Malaysia and the shared "F" and keep the warning. The other method comments still hold: "FJD" for "fiji", the " Fiji" whitespace case, "Indonesian Rupiah (Rp)", and the NZ$ against US$ contrast.

Compatibility is straightforward. No method name, signature or default changes, and every existing branch keeps its exact value. New branches come only after Thailand, so no name that matches today can be caught earlier by a new branch. Null, empty and still-unknown names keep "AUD", "Australian Dollars ($)", "AU$" and "$". The only observable difference is for the eight new names, which previously fell through to the Australian values. That difference is the point of the task.

Some edge cases remain unchanged by design. Matching stays case-insensitive, so "JAPAN" and "japan" both resolve. Matching still does not trim, so " Japan" keeps falling back to Australian values, as the doc on getCurrencyShortCode already explains. The spelling matters: "Hong Kong" and "French Polynesia" must match how origin countries are stored in the app's data. That is probably the plain English name, as with the existing entries, but it still has to be checked against the origin list. The yen and peso signs also need the device fonts to render them. That is very likely on Android, since the baht sign is already relied on.

Two worked examples. For "Japan" the present code returns "AUD", "Australian Dollars ($)", "AU$" and "$". The new code returns "JPY", "Japanese Yen (\u00A5)", the yen sign and the yen sign, so the share subject reads "from" followed by the yen sign and the price. For "niue" the present code returns the Australian set, and the new code returns "NZD", "New Zealand Dollars ($)", "NZ$" and "$", identical to "Cook Islands".

A test should cover each of the eight new names against all four methods, with at least one mixed-case spelling. It should check that the four answers agree with one another, for example that a "$" symbol pairs only with a display name ending in "($)". It should check that Niue equals New Zealand in every form and that New Caledonia equals French Polynesia in every form. It should also pin down that the thirteen existing names and the null, empty and unknown fallbacks return exactly what they do today.

@@ -1,6 +1,6 @@
 /*
  * Maps a country name to four forms of currency text: a three-letter code, a display name, a price
- * prefix and a bare symbol. Each of the four static methods walks the same chain of thirteen
+ * prefix and a bare symbol. Each of the four static methods walks the same chain of twenty-one
  * country names, compared with equalsIgnoreCase. Each falls back to the Australian value when the
  * name is null, empty or unmatched. The methods share no state, so callers can mix them freely,
  * but adding a country means extending all four chains alike to keep their answers consistent.
@@ -54,6 +54,25 @@
                 currency = "WST";
             } else if (country.equalsIgnoreCase("Thailand")) {
                 currency = "THB";
+            } else if (country.equalsIgnoreCase("Singapore")) {
+                currency = "SGD";
+            } else if (country.equalsIgnoreCase("Hong Kong")) {
+                currency = "HKD";
+            } else if (country.equalsIgnoreCase("Malaysia")) {
+                currency = "MYR";
+            } else if (country.equalsIgnoreCase("Philippines")) {
+                currency = "PHP";
+            } else if (country.equalsIgnoreCase("Japan")) {
+                currency = "JPY";
+            } else if (country.equalsIgnoreCase("New Caledonia")) {
+                // New Caledonia and French Polynesia share the CFP franc here and in each of the
+                // other three methods.
+                currency = "XPF";
+            } else if (country.equalsIgnoreCase("French Polynesia")) {
+                currency = "XPF";
+            } else if (country.equalsIgnoreCase("Niue")) {
+                // Niue, like Cook Islands, shares New Zealand's result in all four methods.
+                currency = "NZD";
             }
         }
         
@@ -95,6 +114,22 @@
                 currency = "Samoan Tala ($)";
             } else if (country.equalsIgnoreCase("Thailand")) {
                 currency = "Thai Baht (\u0E3F)";
+            } else if (country.equalsIgnoreCase("Singapore")) {
+                currency = "Singapore Dollars ($)";
+            } else if (country.equalsIgnoreCase("Hong Kong")) {
+                currency = "Hong Kong Dollars ($)";
+            } else if (country.equalsIgnoreCase("Malaysia")) {
+                currency = "Malaysian Ringgit (RM)";
+            } else if (country.equalsIgnoreCase("Philippines")) {
+                currency = "Philippine Pesos (\u20B1)";
+            } else if (country.equalsIgnoreCase("Japan")) {
+                currency = "Japanese Yen (\u00A5)";
+            } else if (country.equalsIgnoreCase("New Caledonia")) {
+                currency = "CFP Francs (F)";
+            } else if (country.equalsIgnoreCase("French Polynesia")) {
+                currency = "CFP Francs (F)";
+            } else if (country.equalsIgnoreCase("Niue")) {
+                currency = "New Zealand Dollars ($)";
             }
         }
         
@@ -138,6 +173,22 @@
                 currency = "WS$";
             } else if (country.equalsIgnoreCase("Thailand")) {
                 currency = "\u0E3F";
+            } else if (country.equalsIgnoreCase("Singapore")) {
+                currency = "S$";
+            } else if (country.equalsIgnoreCase("Hong Kong")) {
+                currency = "HK$";
+            } else if (country.equalsIgnoreCase("Malaysia")) {
+                currency = "RM";
+            } else if (country.equalsIgnoreCase("Philippines")) {
+                currency = "\u20B1";
+            } else if (country.equalsIgnoreCase("Japan")) {
+                currency = "\u00A5";
+            } else if (country.equalsIgnoreCase("New Caledonia")) {
+                currency = "F";
+            } else if (country.equalsIgnoreCase("French Polynesia")) {
+                currency = "F";
+            } else if (country.equalsIgnoreCase("Niue")) {
+                currency = "NZ$";
             }
         }
         
@@ -146,8 +197,9 @@
     
     /**
      * Many countries collapse to the same "$" here, so the result alone cannot identify the
-     * currency; only a few listed countries, such as Indonesia with "Rp" or Papua New Guinea with
-     * "K", return a symbol of their own.
+     * currency; only some listed countries, such as Indonesia with "Rp", Papua New Guinea with "K",
+     * Malaysia with "RM" or New Caledonia and French Polynesia with a shared "F", return a symbol
+     * other than "$".
      */
     public static String getCurrencySymbol(String country) {
         String currency = "$";
@@ -180,6 +232,22 @@
                 currency = "$";
             } else if (country.equalsIgnoreCase("Thailand")) {
                 currency = "\u0E3F";
+            } else if (country.equalsIgnoreCase("Singapore")) {
+                currency = "$";
+            } else if (country.equalsIgnoreCase("Hong Kong")) {
+                currency = "$";
+            } else if (country.equalsIgnoreCase("Malaysia")) {
+                currency = "RM";
+            } else if (country.equalsIgnoreCase("Philippines")) {
+                currency = "\u20B1";
+            } else if (country.equalsIgnoreCase("Japan")) {
+                currency = "\u00A5";
+            } else if (country.equalsIgnoreCase("New Caledonia")) {
+                currency = "F";
+            } else if (country.equalsIgnoreCase("French Polynesia")) {
+                currency = "F";
+            } else if (country.equalsIgnoreCase("Niue")) {
+                currency = "$";
             }
         }
 
